autoFitText keeps shrinking an overflowing label one sp at a time until it fits or reaches a size of one, and callers cannot choose either number. At one sp the text is unreadable, so screens would rather stop at a readable floor and let the label clip. The loop can also go below its own promised floor when the start size has a fraction or is already one. Callers should be able to set a minimum size and a step size, the default should never go below one, and they should learn which size ended up on the view.

Today autoFitText works like this. It first stores the requested width in the low half of state[0], as its own comment explains. It then asks isTextOverflowing whether the text overflows at startTextSize. After that it runs a do-while loop. Each pass lowers a local textSize by exactly 1. If the text was overflowing, that smaller size goes on the view. If not, the start size goes back on the view. Then overflow is checked again, this time using the view's real size converted back to sp. The loop goes on while the text overflows and textSize is greater than 1. Both the step and the floor are hard-coded, and the method returns nothing.

So there is no knob. A screen that must keep its label readable has no way to say "stop at 10 sp and let it ellipsize". The only way around it is to copy the loop, and the loop is awkward to copy because of how the width travels through state.

The floor is also not a true floor. The comment promises shrinking "down to a size of one", but the check comes after the decrement. Take a start size of 2.5 sp that keeps overflowing. The loop applies 1.5, sees 1.5 > 1, then applies 0.5 and stops. The view ends at 0.5 sp. Take a start of exactly 1 sp that overflows. The first pass applies 0 sp, and only then does the 0 > 1 check end the loop. Whole-number starts of 2 or more do land on 1, which is probably why this has gone unnoticed.

I want an overload that takes a minimum size in sp and a step in sp, and returns the size it last applied. The existing four-argument autoFitText stays void with the same signature and passes defaults of 1 for both. I also add a five-argument form that takes only the minimum, because that is the option most screens will want. Java resolves these by arity, so nothing becomes ambiguous. Existing callers compile unchanged and get the same result for every whole-number start size of at least 2.

The main design choice is how to enforce the floor. One option is to keep the loop exactly as it is and just compare against minTextSizeSp instead of 1. That keeps the decrement-then-check order, so the last step can still drop below the minimum whenever the distance from start to minimum is not a multiple of the step. With a start of 16, a minimum of 11 and a step of 2, that loop would apply 14, 12, then 10. For a caller who asked for 11, that is wrong. So I clamp instead. A small helper, nextTextSize, subtracts the step and returns the floor whenever the result would fall below it. The loop condition becomes textSize greater than the floor. The same example then gives 14, 12, 11 and stops at 11.

The floor itself is the smaller of minTextSizeSp and startTextSize. If a caller starts at 8 sp with a minimum of 10, clamping against 10 would make the text grow while trying to make it fit, which makes no sense. With the floor at 8, the first pass computes 8 minus the step, clamps it back to 8, applies 8, and the condition 8 > 8 ends the loop. The view keeps its start size.

The clamp also changes the edge cases under the default floor. The 2.5 sp start now goes 1.5, then 1 instead of 0.5. The 1 sp start now applies 1 instead of 0 and stops. I want this change, and the task asks for it, because it is what the old comment already promised. I rewrite that comment to say the loop shrinks down to the floor.

Termination needs thought, because a bad step would spin forever on a label that never fits. Suppose the step is zero or negative. Then the clamped textSize never reaches the floor while overflow stays true, and the loop never ends. So the new entry point validates its limits first, in a helper called checkTextSizeLimits. It throws IllegalArgumentException when stepSp or minTextSizeSp is not strictly positive. I write the test as !(x > 0F) so that NaN is rejected too, because a NaN step would make every comparison false in odd ways. The defaults of 1 pass this check, so the old overload can never throw.

With a positive step, every pass either lowers textSize by the full step or sets it to the floor. The next check against the floor then fails, so the loop ends in at most ceil((start − floor) / step) + 1 passes. An odd non-positive startTextSize cannot loop either. The floor then equals the start, the clamp returns the start, and the condition fails after one pass.

The return value is the size most recently passed to setTextSize in the loop body. I track it in a local, appliedSize, assigned in both branches of the if inside the loop body. A do-while body always runs, so the compiler accepts it as definitely assigned after the loop. When the text never overflowed, the return value is startTextSize, because the non-overflowing branch re-applies the start size. Otherwise it is the last shrunken size, which is either the first size that fits or the floor. Callers can use it to give sibling views the same size without reading getTextSize and converting pixels back. I return the sp value we chose rather than converting the view's pixel size. That conversion is only used for the overflow check, and rounding inside the view should not leak into the API.

The width handling moves unchanged into the new method. That covers the state array, the masked store into state[0], and the reads that shift it back into an int before each isTextOverflowing call. The context still goes to UnitConverter.pxToSp exactly as before. The multiplier passed to isTextOverflowing stays 1.0F. applyFitTextSize and applyTextSize already have their own multiplier handling and are not part of this request. The two defaults become public constants at the top of the class, so that a screen can pass DEFAULT_TEXT_SIZE_STEP_SP together with its own minimum, and both thin overloads take their values from there.

Some things stay as they are. The language checks and the version and stream helpers are not touched, so the callers that branch on isSecondaryLanguage see nothing new. isTextOverflowing keeps its odd habit of setting the view's size to textSizeSp as a side effect. The new loop relies on that exactly as the old one did, and the re-check still happens after each setTextSize.

Here is how the old and new code compare. Take a label that overflows at every size, a start of 3 sp, and the old four-argument call. The old code applies 2 then 1 and stops. The new code also applies 2 then 1 and stops. Now take the same label with a start of 18, a minimum of 12 and a step of 4. The new code applies 14, then clamps 10 to 12 and applies 12, then stops because 12 is not greater than 12. It returns 12.

A test should pin down these cases. Whole-number starts under the old overload give the same sizes as before. The 2.5 sp and 1 sp starts now stop at 1. A minimum that is not reachable in whole steps is hit exactly. A start below the minimum is never enlarged. A label that fits from the start keeps startTextSize, and that value is returned. A zero, negative or NaN step or minimum throws instead of hanging. A fake CustomTextView with a controllable paint width would make all of these run without a device.

@@ -17,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class AppUtils {
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 1.0F;
+
+    public static final float DEFAULT_TEXT_SIZE_STEP_SP = 1.0F;
+
     public static String getVersionLabel(Context context) {
         if (context == null) {
             return "";
@@ -96,6 +100,21 @@
     }
 
     public static void autoFitText(Context context, CustomTextView textView, int maxWidthPx, float startTextSize) {
+        autoFitText(context, textView, maxWidthPx, startTextSize, DEFAULT_MIN_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_STEP_SP);
+    }
+
+    public static float autoFitText(Context context, CustomTextView textView, int maxWidthPx, float startTextSize, float minTextSizeSp) {
+        return autoFitText(context, textView, maxWidthPx, startTextSize, minTextSizeSp, DEFAULT_TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Shrinks the text of textView in steps of stepSp while it overflows maxWidthPx,
+     * never going below minTextSizeSp (or below startTextSize when that is already smaller).
+     * Returns the text size in sp that was last applied to the view.
+     */
+    public static float autoFitText(Context context, CustomTextView textView, int maxWidthPx, float startTextSize, float minTextSizeSp, float stepSp) {
+        checkTextSizeLimits(minTextSizeSp, stepSp);
+        float floorSp = Math.min(minTextSizeSp, startTextSize);
         // the width is kept XOR-masked in the low half of state[0]
         long[] state = new long[2];
         state[1] = 2L;
@@ -105,17 +124,20 @@
         int width = (int)((masked != 0L ? masked ^ 0xC22EFD6D82865A94L : masked) << 32 >> 32);
         boolean overflowing = isTextOverflowing(textView, width, startTextSize, 1.0F);
         float textSize = startTextSize;
-        // shrink the text one step at a time while it still overflows, down to a size of one
+        float appliedSize;
+        // shrink the text one step at a time while it still overflows, down to the floor
         do
         {
-            textSize -= 1;
+            textSize = nextTextSize(textSize, stepSp, floorSp);
             if (overflowing)
             {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                appliedSize = textSize;
             }
             else
             {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, startTextSize);
+                appliedSize = startTextSize;
             }
             float currentSizePx = textView.getTextSize();
             long current = state[0];
@@ -123,7 +145,8 @@
                 current ^= 0xC22EFD6D82865A94L;
             }
             overflowing = isTextOverflowing(textView, (int)(current << 32 >> 32), UnitConverter.pxToSp(context, currentSizePx), 1.0F);
-        } while (overflowing && textSize > 1);
+        } while (overflowing && textSize > floorSp);
+        return appliedSize;
     }
 
     public static void applyTextSize(CustomTextView textView, int maxWidthPx, float startTextSizeSp, float maxTextSizeSp, float multiplier) {
@@ -132,6 +155,20 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, startTextSizeSp);
         }
+    }
+
+    private static void checkTextSizeLimits(float minTextSizeSp, float stepSp) {
+        if (!(minTextSizeSp > 0F)) {
+            throw new IllegalArgumentException("minTextSizeSp must be positive: " + minTextSizeSp);
+        }
+        if (!(stepSp > 0F)) {
+            throw new IllegalArgumentException("stepSp must be positive: " + stepSp);
+        }
+    }
+
+    private static float nextTextSize(float textSize, float stepSp, float floorSp) {
+        float next = textSize - stepSp;
+        return next < floorSp ? floorSp : next;
     }
 
     public static final String[] stringCache = new String[5];
